When an event comes up while a camera's big picture is showing, the panel shrinks to the small layout and stays there after the event has gone, so the driver loses a picture nobody dismissed. A camera update during the event does the opposite and opens the big picture beside the event bar. The picture should stay small while an event is on screen and return by itself when the event's time is up, unless the user closed it, the camera is gone or the view is destroyed. The small layout should always have its black background.

The camera panel and the event bar compete for the same portrait screen, and the comment on showEventView states the intent: the big picture is shrunk first so that the two are not at full size together. The present code carries that out only at the instant the event arrives. Nothing afterwards remembers that an event is up, and nothing remembers that a picture was taken away to make room for it.

The first half of the problem is loss. showEventView calls resetCameraView, which hides bigPicLayout and calls cameraImage.setImageBitmap(null). That image view holds the only reference this class keeps to the cropped bitmap, because showCameraView stores it in a local variable. When hideEventTask runs 6000 ms later there is nothing left here to put back, so the panel stays small until someone calls showCameraView with a bitmap again.

The second half is the reverse. showCameraView decides between the two layouts purely on whether mCurrCameraBitmap is non-null and not recycled. If it is called with a good bitmap while the event bar is up, it makes bigPicLayout visible straight away, and the two are at full size together after all.

A timeline shows both. Take a big picture on screen, an event at 0 s, and a showCameraView call at 2 s with a usable bitmap and dis = 150. Today the panel goes small at 0 s and big again at 2 s, with the event due to stay until 6 s. Without that call at 2 s, the panel goes small at 0 s and is still small at 7 s. With the new behaviour the panel is small from 0 s to 6 s in both cases and big again at 6 s, showing the newer picture if one arrived. The distance text is set for both labels either way, so the small layout keeps counting down in the meantime.

What is missing is state, so I keep two pieces of it. cameraPicture holds the cropped bitmap for as long as the camera is shown and the user has not closed the picture, whichever layout is on screen. eventShowing says that an event's 6000 ms are still running. The layout then follows from those two instead of from whichever method happened to run last.

For the return I post restoreCameraTask with the same delay as hideEventTask, right after it. Messages on one handler run in order of due time, and those due at the same moment run in posting order, so the bar is dealt with before the picture comes back. I could put the restore inside the hide task instead, but that is a separate class constructed with this view, and how the camera panel recovers is this view's own business. Leaving hideEventTask and its timing alone also means the event bar behaves as it does now.

Both callbacks have to be cancelled when a new event arrives. With events at 0 s and 4 s, the restore posted by the first would otherwise fire at 6 s and open the picture in the middle of the second event. Cancelling and posting them as a pair keeps the single run at 10 s that the comment already promises for hideEventTask, and the picture follows it.

The user can probably close the event bar before its time is up, through a listener attached elsewhere. A flag alone would then hold back pictures for an event that is no longer there. So the check during showCameraView asks for both eventShowing and a visible grade_event_bar: once the bar is gone, the next camera update may open the big picture at once, as it does today. If no update comes, the timer restores it. I do not rely on visibility alone because the hide task may fade the bar out and leave it visible for a moment, and the restore must not depend on that.

The close button needs care because it shares resetCameraView with the event path. An event only borrows the space, while a click on navi_big_close_button is a decision by the user. I therefore leave cameraPicture untouched in resetCameraView and clear it in the click branch, next to stateGrade.setCloseBigPic(true). An event after that finds no picture to restore. hideCameraView clears it too, so a camera that has been passed while the event was up does not reappear over the default view when the timer fires.

Holding the bitmap longer raises the question of recycling. The present code already treats a recycled source as missing, and the crop may share its pixels with that source, which I would have to check in Utils.scropImage. I apply the same test to the kept picture at the moment it is about to be shown, so a picture recycled during the event simply leaves the small layout in place. One consequence is that a crop that comes back null now selects the small layout, where today it would open an empty big one.

The layout switching itself is worth pulling together, since the big layout is now entered from two places and the small one from two as well. Doing so exposes an existing slip: showCameraView sets the navi_grade_background colour for the big picture, but its no-picture branch never sets navi_grade_background_black, while resetCameraView does. Going from a good bitmap to a null one through showCameraView today leaves the small layout on the big layout's background. With one method for each layout, the small one gets black every time, including the first time it is shown.

Teardown matters because there is now a delayed task that touches the camera widgets. MapStateGrade calls destory, clearScanningCache and hideCameraView on this view, so destory is the natural place to cancel the restore, reset the flag and let go of the picture. None of that needs the widgets, so calling destory before initView remains safe, and the mPresenter check stays as it is. I leave hideEventTask alone there, since its behaviour at teardown is not part of this.

All of this runs through the view's handler and the calls that touch its widgets, which presumably share the main thread, so plain fields are enough. The public signatures do not change, and MapStateGrade needs no adjustment.

Tests should pin the timeline: big picture, event, small at once, big again after 6000 ms with the same bitmap. Beside it belong a bitmap arriving mid-event, which must stay small until the end and then be the one shown, and two overlapping events, where the picture returns only after the second. Three negative cases matter as much: the close button before an event, hideCameraView during one and destory during one must each leave the big layout hidden when the time is up. A last check covers a null bitmap following a good one and expects the black background.

@@ -6,6 +6,8 @@
  * showing, the big-picture layout, and the small no-picture layout. resetCameraView moves from the
  * big-picture state to the small one and runs on the close button and before each event. Each
  * event stays on screen until hideEventTask runs, 6000 ms after the latest showEventView call.
+ * While an event is up the camera panel stays small, and restoreCameraTask brings the kept picture
+ * back once the event's time is over.
  */
 package com.tencent.ixladex.navigation.ui;
 
@@ -70,6 +72,29 @@
      * still pending.
      */
     Runnable hideEventTask = new ElecDogGradeBarHideTask(this);
+
+    /**
+     * The cropped picture of the camera being shown, kept even while an event forces the small
+     * layout. Null when there is no picture, the user closed it, or the camera panel is hidden.
+     */
+    private Bitmap cameraPicture = null;
+    /**
+     * True from showEventView until restoreCameraTask runs.
+     */
+    private boolean eventShowing = false;
+    /**
+     * Always posted right after hideEventTask with the same delay, so the event bar is dealt with
+     * before the big picture returns.
+     */
+    private Runnable restoreCameraTask = new Runnable() {
+        @Override
+        public void run() {
+            eventShowing = false;
+            if(hasCameraPicture()){
+                showBigCameraLayout();
+            }
+        }
+    };
     
     public ElecDogPortView(MapActivity activity,Handler mainHandler,MapStateGrade stateGrade) {
         super(mainHandler,activity);
@@ -161,7 +186,8 @@
     
     /**
      * A null data argument changes nothing. Otherwise the container switches from defaultView to
-     * the camera panel, with the big-picture layout only when a usable bitmap is supplied.
+     * the camera panel, with the big-picture layout only when a usable bitmap is supplied and no
+     * event is on screen. A picture that arrives during an event waits for restoreCameraTask.
      */
     public void showCameraView(ElecEye data, Bitmap mCurrCameraBitmap, int dis){
         Log.d("tag", "***showCameraView**");
@@ -169,17 +195,14 @@
             // A recycled bitmap cannot be drawn, so it takes the same path as a missing one and
             // falls back to the small layout with the image cleared.
             if(mCurrCameraBitmap != null&&!mCurrCameraBitmap.isRecycled()){
-                cameraContainer.setBackgroundColor(mapActivity.getResources().getColor(R.color.navi_grade_background));
-            	bigPicLayout.setVisibility(View.VISIBLE);
-            	cameraInfoLayout.setVisibility(View.VISIBLE);
-            	noPicLayout.setVisibility(View.GONE);
-            	Bitmap cameraBitmap = Utils.scropImage(mCurrCameraBitmap);
-                cameraImage.setImageBitmap(cameraBitmap);
+                cameraPicture = Utils.scropImage(mCurrCameraBitmap);
             } else {
-            	bigPicLayout.setVisibility(View.GONE);
-            	cameraInfoLayout.setVisibility(View.GONE);
-            	noPicLayout.setVisibility(View.VISIBLE);
-            	cameraImage.setImageBitmap(null);
+                cameraPicture = null;
+            }
+            if(hasCameraPicture() && !isEventOnScreen()){
+                showBigCameraLayout();
+            } else {
+                showSmallCameraLayout();
             }
             // Both the big and the small distance labels get the same text. For example, dis = 150
             // gives "150" plus the unit, and dis = 20 or less gives the off-distance text.
@@ -204,26 +227,54 @@
     }
     
     /**
-     * Acts only while the big picture is visible. It then shows the small layout, drops the bitmap
-     * reference and switches to the black background, while keeping the container visible.
+     * Acts only while the big picture is visible. It then shows the small layout, while keeping
+     * the container visible. cameraPicture is left alone, so the caller decides whether the
+     * picture may come back.
      */
     private void resetCameraView(){
         if(bigPicLayout.getVisibility() == View.VISIBLE){
-            bigPicLayout.setVisibility(View.GONE);
-            cameraInfoLayout.setVisibility(View.GONE);
-            noPicLayout.setVisibility(View.VISIBLE);
-            cameraImage.setImageBitmap(null);
-            cameraContainer.setBackgroundColor(mapActivity.getResources().getColor(R.color.navi_grade_background_black));
+            showSmallCameraLayout();
             cameraContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showBigCameraLayout(){
+        cameraContainer.setBackgroundColor(mapActivity.getResources().getColor(R.color.navi_grade_background));
+        bigPicLayout.setVisibility(View.VISIBLE);
+        cameraInfoLayout.setVisibility(View.VISIBLE);
+        noPicLayout.setVisibility(View.GONE);
+        cameraImage.setImageBitmap(cameraPicture);
+    }
+
+    private void showSmallCameraLayout(){
+        cameraContainer.setBackgroundColor(mapActivity.getResources().getColor(R.color.navi_grade_background_black));
+        bigPicLayout.setVisibility(View.GONE);
+        cameraInfoLayout.setVisibility(View.GONE);
+        noPicLayout.setVisibility(View.VISIBLE);
+        cameraImage.setImageBitmap(null);
+    }
+
+    /**
+     * The kept picture may have been recycled while an event was up, so it is checked again.
+     */
+    private boolean hasCameraPicture(){
+        return cameraPicture != null && !cameraPicture.isRecycled();
+    }
+
+    /**
+     * The bar's visibility counts too, so an event bar hidden early no longer holds a picture back.
+     */
+    private boolean isEventOnScreen(){
+        return eventShowing && grade_event_bar.getVisibility() == View.VISIBLE;
+    }
     
     /**
      * Unlike resetCameraView, this runs unconditionally and brings back defaultView. Clearing the
-     * image releases the view's reference to the cropped bitmap.
+     * image and cameraPicture releases the view's references to the cropped bitmap.
      */
     public void hideCameraView(){
         Log.d("tag", "***hideCameraView**");
+        cameraPicture = null;
         cameraImage.setImageBitmap(null);
         cameraContainer.setBackgroundColor(mapActivity.getResources().getColor(R.color.navi_grade_background_black));
         defaultView.setVisibility(View.VISIBLE);
@@ -239,6 +290,8 @@
             // Besides shrinking the panel, this records the close in stateGrade.
             case R.id.navi_big_close_button:
                 resetCameraView();
+                // The user dismissed this picture, so the end of an event must not bring it back.
+                cameraPicture = null;
                 stateGrade.setCloseBigPic(true);
                 break;
             default:
@@ -250,13 +303,16 @@
     /**
      * Cancelling first restarts the 6000 ms timer on every event. For example, events at 0 s and 4
      * s mean hideEventTask runs once, at 10 s. The big picture is shrunk first so that it and the
-     * event bar are not shown at full size together.
+     * event bar are not shown at full size together, and restoreCameraTask brings it back.
      */
     public void showEventView(OnRouteEvent event, int dis){
         handler.removeCallbacks(hideEventTask);
+        handler.removeCallbacks(restoreCameraTask);
         resetCameraView();
         showEventInfo(event, dis);
+        eventShowing = true;
         handler.postDelayed(hideEventTask,6000);
+        handler.postDelayed(restoreCameraTask,6000);
     }
 
     /**
@@ -373,11 +429,14 @@
     }
 
     /**
-     * mPresenter is created only in initButtonListener, so before initView has run there is
-     * nothing to release.
+     * Cancels a pending picture restore and drops the kept picture. mPresenter is created only in
+     * initButtonListener, so before initView has run there is no presenter to release.
      */
     @Override
     public void destory() {
+        handler.removeCallbacks(restoreCameraTask);
+        eventShowing = false;
+        cameraPicture = null;
         if(mPresenter!=null)
             mPresenter.destory();
     }
